Checking an expandable list for a piece of text is slow in the mine tests. Those checks run inside waits that poll over and over while a conversation or profile screen fills in. Each poll builds a brand-new view for every child row of every group, then throws it away. It also asks the adapter for the same group's child count several times per row. With longer lists, every pass redraws the whole list from scratch.

The check should cost about what the real list pays to show its rows. It must still find exactly the text it finds today.

Today `expandableHasText` walks every group and every child of the list's adapter. For each child it calls `getChildView` with a null convert view, so the adapter inflates a fresh row layout each time. It hands that row to `hasText` and forgets it. The inner loop condition calls `adapter.getChildrenCount(g)` on every step, and the last-child flag calls it again for every row. The UI tests pass this method to an `await` as the condition, so it runs many times per wait. Inflation is the costly part. Each poll repeats it for every row even though only the bound data differs from row to row.

The real list never works this way. It offers each adapter a row it has already used, of the same view type, and the adapter rebinds it. The check can do the same. It keeps the last row drawn for each child type and offers it as the convert view for the next child of that type. It checks each row with `hasText` before offering it for reuse, so no row is looked at after it has been rebound. Reading the group count once and each group's child count once per group removes the repeated count calls.

The view type matters. An adapter with several kinds of child rows must not be handed a row of the wrong kind. `ExpandableListAdapter` itself says nothing about types, but `HeterogeneousExpandableList` does. It has `getChildTypeCount` and `getChildType`, and `BaseExpandableListAdapter`, which the app's adapters probably extend, implements it with one type by default. So the check keeps one slot per type when the adapter is heterogeneous and a single slot otherwise. It passes no row when the type falls outside the declared range. That covers a negative "do not recycle" answer, so such rows are always drawn fresh, as before. A small helper returns the slot, or -1, so the main loop stays short.

Another option is to read the adapter's data directly instead of drawing rows. That would bypass the adapter's own formatting, and the check exists to see what the screen would show, so I rule it out. A second option caches whole rows between polls. That risks reporting stale text after the data changes. Reuse within one pass has neither problem.

Take one group with three children and a plain adapter. Today that costs three inflations. The count calls number four in the loop conditions plus three for the last-child flag, seven in all. With the new lines the group costs one inflation and two rebinds of that same row, plus a single count call. A group with zero children is still skipped without any call to `getChildView`. For a two-type adapter where children alternate types, the first two rows are inflated and the rest reuse their own type's row.

What a caller gets stays the same. The method still returns false for a missing adapter, and true as soon as any child row shows the text. It still returns false after every child has been checked. Group rows are still not looked at. The last-child flag is still true only for the final child of each group. The only new assumption is that adapters rebind every field of a convert view. The real list depends on that already, so a row that passes here would show the same text on screen. The javadoc gains a sentence on the reuse, so the next reader knows why rows are handed back.

The code needs imports for `View` and `HeterogeneousExpandableList`. The method keeps its fully qualified `ExpandableListView` and `ExpandableListAdapter` names, so the signature callers use is untouched. Both the conversation wait and the profile wait go through the same method, so both get faster without changes of their own.

A test worth pinning down uses an adapter with two child types and several children per group. It puts the text only in a row of the second type, late in a later group, and expects true. Searching for text that no row shows should still give false. An adapter that records its convert views can confirm that rows are reused only within their own type.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.HeterogeneousExpandableList;
 
 
 import app.user.UserSession;
@@ -120,13 +122,25 @@
         return newest;
     }
 
-    /** Whether one of the expandable list's child rows (drawn through its adapter) shows the text. */
+    /**
+     * Whether one of the expandable list's child rows (drawn through its adapter) shows the text. Polled
+     * over and over while a screen fills in, so each row drawn is handed back to the adapter for the next
+     * child of the same type, as the list itself recycles its rows, instead of a new row per child.
+     */
     static boolean expandableHasText(android.widget.ExpandableListView list, String text) {
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
         if (adapter == null) return false;
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (hasText(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list), text)) return true;
+        HeterogeneousExpandableList kinds = adapter instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) adapter : null;
+        View[] recycled = new View[kinds == null ? 1 : Math.max(1, kinds.getChildTypeCount())];
+        int groups = adapter.getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                int kind = childKind(kinds, recycled.length, g, c);
+                View row = adapter.getChildView(g, c, c == children - 1, kind < 0 ? null : recycled[kind], list);
+                if (hasText(row, text)) return true;
+                if (kind >= 0) recycled[kind] = row;
             }
         }
         return false;
@@ -147,4 +161,11 @@
             }
         }
     }
+
+    /** The recycling slot of the child row, or -1 when its row must not be handed to another child. */
+    private static int childKind(HeterogeneousExpandableList kinds, int slots, int group, int child) {
+        if (kinds == null) return 0;
+        int kind = kinds.getChildType(group, child);
+        return kind >= 0 && kind < slots ? kind : -1;
+    }
 }
